These setter actions run on every tap of the dialogs, pickers and toggles that hold them, yet each call still works out from scratch what value its kind stands for. That value never changes for the life of the action, except for the two inverting kinds, which must read the state each time. Settle the value once, when the action is built, so that the hot path is one check and one write. Every kind must keep writing exactly what it writes today, including the null and empty-string cases and the behaviour of kinds 3 and 7.

Right now `a()` is one large switch over `kind`. It has twelve numbered cases and a default. Ten of the numbered cases and the default write a constant. Kinds 0, 2, 5 and 10 write `Boolean.FALSE`. Kinds 1, 4, 8 and 9 write `Boolean.TRUE`. Kinds 6 and 11 write null, and anything else writes "". Only kinds 3 and 7 depend on what the state holds at the moment of the call. Kind 3 goes through `CameraScreenKt.readFlag` and kind 7 unboxes `getValue()` directly.

`kind` is final and `state` is final, so for every constant kind the value written is known as soon as the constructor returns. The actions are created once, often inside `remember` or cached into a slot, and then `a()` runs on every click. So the per-call dispatch and the many copies of the same write are pure repetition on the path that actually runs often. The cost per call is small, but it is the only work this class does, and it is paid each time.

My plan is to resolve the kind in the constructor into two private final fields. One is a boolean, `toggles`, which is true exactly for kinds 3 and 7. The other is `fixedValue`, which holds the constant to write for every other kind. A small static helper, `fixedValueFor`, maps a kind to its constant with grouped case labels. Its default keeps the existing comment that any kind above 11, or a negative one, writes "". The inverting kinds get null from it, which is never used. `a()` then starts with a fast path: when `toggles` is false it calls `this.state.setValue(this.fixedValue)` and returns `a4.n_2.a`. Only the two inverting kinds fall through to a much shorter switch. In that switch, case 3 stays as it is and kind 7 becomes the `default` branch.

I considered keeping the old switch intact and only adding the fast path in front of it. That would leave ten cases that can no longer be reached, each looking like live behaviour, which invites someone to edit the wrong copy of a mapping. I also considered one enum or a table indexed by kind. But the default branch covers every int outside 0 to 11, negatives included, so a table would need its own bounds handling. A switch in a static helper keeps that "anything else" rule in one place and reads the same as before.

The edge cases are about keeping behaviour identical. The null writes for 6 and 11 must still be real `setValue(null)` calls. The fast path passes `fixedValue` through unchanged, so they are. The "" default must still reach the state, which therefore still has to accept a String, as the header says. Kind 7 must still throw NullPointerException when the state holds null, because it still unboxes `(Boolean) mutableState2.getValue()` in the same line. Kind 3 still reads through `readFlag`. The public `kind` and `state` fields and the constructor signature stay, so calls such as `new StateSetterAction(flipState, 7)` and `StateSetterAction(picker, 6)` compile as before. The header comment describes behaviour per kind and stays accurate, so it needs no change.

Some examples. A `StateSetterAction(flipState, 8)` today enters the switch, lands on case 8 and writes `Boolean.TRUE`. With the new lines the constructor stores `toggles = false` and `fixedValue = Boolean.TRUE`, and each `a()` writes `Boolean.TRUE` after a single field check. A kind of 42 today falls to the default and writes "". With the new lines `fixedValueFor(42)` returns "" once, and each call writes that same string. Kind 7 with a state holding `Boolean.FALSE` writes `true` both before and after, through the switch's `default` branch.

The new switch still compiles without a trailing return. It has a `default` label, both branches end in `return`, and there is no `break`, so the switch cannot complete normally. I add one short comment above it saying only kinds 3 and 7 reach it, so a later reader does not add constant kinds back there.

A test should build one action for each kind from 0 to 11 plus a negative and a large kind, against a recording state. It should pin down the exact value written, checking identity for the Boolean constants, null for 6 and 11, and "" for the out-of-range kinds. Calling `a()` twice should give the same write both times. It should also check that kinds 3 and 7 flip the flag on each call, and that kind 7 still throws on a null state.

@@ -10,61 +10,57 @@
 public final class StateSetterAction implements n4.a_2 {
     public final int kind;
     public final C0.d0_2 state;
+    private final boolean toggles;
+    private final Object fixedValue;
 
     public StateSetterAction(C0.d0_2 mutableState, int kind) {
         this.state = mutableState;
         this.kind = kind;
+        this.toggles = kind == 3 || kind == 7;
+        this.fixedValue = fixedValueFor(kind);
+    }
+
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 10:
+                return Boolean.FALSE;
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+                return Boolean.TRUE;
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+                return null;
+            // Any kind above 11, or a negative one, lands here and writes "".
+            default:
+                return "";
+        }
     }
 
     @Override
     public final Object a() {
+        if (!this.toggles) {
+            this.state.setValue(this.fixedValue);
+            return a4.n_2.a;
+        }
+        // Only kinds 3 and 7 reach this switch; both read the state before writing it.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return a4.n_2.a;
-            case 1:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return a4.n_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return a4.n_2.a;
             case 3:
                 C0.d0_2 mutableState = this.state;
                 // Kind 3 reads through CameraScreenKt.readFlag. Kind 7 unboxes getValue directly,
                 // which throws NullPointerException if the state holds null.
                 mutableState.setValue(!CameraScreenKt.readFlag(mutableState));
                 return a4.n_2.a;
-            case 4:
-                Boolean bool4 = Boolean.TRUE;
-                this.state.setValue(bool4);
-                return a4.n_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return a4.n_2.a;
-            case 6:
-                this.state.setValue(null);
-                return a4.n_2.a;
-            case 7:
+            // Kind 7.
+            default:
                 C0.d0_2 mutableState2 = this.state;
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                return a4.n_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return a4.n_2.a;
-            case 9:
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                return a4.n_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return a4.n_2.a;
-            case 11:
-                this.state.setValue(null);
-                return a4.n_2.a;
-            // Any kind above 11, or a negative one, lands here and writes "".
-            default:
-                this.state.setValue("");
                 return a4.n_2.a;
         }
     }
